Several tests here treat a failed call as a crash rather than as a test failure, and some never check for reported errors at all. When recognizeText or extractDataFromImage fails, it returns null. The test then dies with a NullPointerException while walking the result, and the error that onError recorded is never shown. The rotation test and the business-card test also pass if a call returns a result but still reports an error through onError. Every call that is expected to succeed should have to prove it: a missing result should fail with the recorded errors, and a successful call should leave the error list empty.

The class collects failures in two ways, and the header comment says so. recognizeText returns null, and every callback's onError adds the exception to the shared errors list. Only recognizeTextWithItsSettings uses both channels on purpose. It asserts null for the calls it expects to fail, and it compares the size of errors with the number of those failures. The other calls, which are expected to succeed, lean on neither channel properly.

The first weak spot is the lines helper. Its comment says it reads the public array fields directly, so the blocks must not be null. Nothing enforces that. When a call that should succeed fails, recognizeText returns null, and the for-each over blocks throws a NullPointerException. The report then points at the helper's loop, not at the recognition, and the exception that explains the failure sits unread in errors. The same happens in theTextIsTurnedUpright, where the region read indexes api.recognizeText(turned, callback)[0] directly.

The business-card test has the same problem, and it is worse there. It iterates over api.extractDataFromImage(card, ...) with the anonymous callback written inline in the for header. If extraction fails in the same way as text recognition, which is probably the contract since both callbacks share the onError shape, the loop throws a NullPointerException. Its onError does add to errors, but the test never looks at that list.

The second weak spot is the reverse case. A call can return a usable result and also report an error through onError, for example a warning-level failure on one block. Neither theTextIsTurnedUpright nor extractDataFromABusinessCard ever checks errors, so such a call passes. recognizeTextWithItsSettings does check: it asserts an empty list before the deliberate failures, and it expects exactly 2 at the end. That pins down that its last successful call added nothing. The other two tests deserve the same guarantee.

For the null case I want one small instance helper, succeeded. It asserts that its argument is not null, with a message that contains the current errors list, and it returns the argument. It is generic in the result type, so I can wrap a TextBlock array or whatever extractDataFromImage returns and keep iterating it in a for-each. The for-each already compiles over that return type, so type inference keeps it working whether the result is an array or an Iterable. The helper must be an instance method, because errors is an instance field. For the same reason lines stops being static. It is private and called only from instance test methods, so nothing outside the class is affected.

I prefer this over a bare assertNotNull at each call site. The message carrying the errors is the whole point: a failed read should say why it failed. Repeating the message at four sites would invite drift. I also prefer it over letting lines return an empty list for null. That would turn a failure into a wrong-content comparison whose message hides the cause, and it would blur the difference between no text found and the call failed.

lines now routes blocks through succeeded before iterating. Every existing lines call in recognizeTextWithItsSettings and in the rotation loop therefore gains the check without touching those lines. The calls in that test that are meant to fail use assertNull directly and never pass through lines, so their behaviour is unchanged. The assertThrows case never reaches lines because recognizeText throws first. I update the helper's comment, since "must not be null" is now something it enforces rather than assumes.

In theTextIsTurnedUpright, the region read becomes succeeded(api.recognizeText(turned, callback))[0].TextLines[0]. After the final box assertion I assert that errors equals List.of(). That covers all four reads in the test: the three turns in the loop and the region read. Its callback already adds to errors, so no further wiring is needed.

For the business card I lift the inline callback into a field, dataCallback, next to the test. It is written like textCallback: it never stops the job, ignores orientation and records errors. That lets the loop header read succeeded(api.extractDataFromImage(card, dataCallback)) instead of a generic call wrapped around a fifteen-line anonymous class. After the try block I assert that errors is empty, before comparing the map. The order matters: if extraction reported an error and also dropped a field, the failure should name the error, not only the missing map entry.

Two examples. Suppose the engine cannot read the card and extractDataFromImage returns null after calling onError with some exception E. Today the for-each throws a NullPointerException, and E is never reported. With the new loop header, succeeded fails with an AssertionError whose message reads "the call returned no result; errors reported: [E]". Now suppose the -90 turn in the rotation loop returns both lines in order, reports 90, and also calls onError once. Today the test passes. With the new lines the loop still passes its three iterations, but the closing assertEquals(List.of(), errors) fails and shows that exception.

Edge cases. The errors list is per instance, and JUnit creates a new instance for each test method, so one test's errors cannot leak into another's empty-list check. The field comment on errors already says this. In recognizeTextWithItsSettings, the lines call after the two deliberate failures goes through succeeded too. If that final read failed, the message would show three errors: the two expected ones and the new one. That is more useful than a NullPointerException, and the existing size check of 2 stays in place. The dataSchemesOfTheBuiltInProfiles test uses no callback, so it is untouched.

The import list needs assertNotNull from org.junit.Assert next to the other static asserts. The header comment gets a sentence saying that calls expected to succeed are checked for a result and for an empty errors list, since that is now part of how failures reach the tests. No check is loosened. Every existing assertion keeps its values, and the new ones only add conditions under which a test fails.

@@ -3,11 +3,14 @@
  * creates, on drawn images, and checks the data schemes of the built-in profiles. Each API object
  * sits in try-with-resources, so it is closed even when an assertion fails. Failures reach the
  * test in two ways: recognizeText returns null, and the callback's onError adds the exception to
- * the shared errors list. The tests count that list to know how many calls failed.
+ * the shared errors list. The tests count that list to know how many calls failed. A call that is
+ * expected to succeed must return a result, or the test fails with the errors recorded so far, and
+ * must leave the errors list as it found it.
  */
 package com.mitavik.mobile.rtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +84,21 @@
     };
 
     /**
-     * Reads the public array fields directly, so the blocks and their line arrays must not be
-     * null.
-     */
-    private static List<String> lines(IRecognitionCoreAPI.TextBlock[] blocks) {
+     * Fails with the errors recorded so far when a call that should succeed returned null, instead
+     * of letting the caller run into a NullPointerException that hides the reported cause.
+     */
+    private <T> T succeeded(T result) {
+        assertNotNull("the call returned no result; errors reported: " + errors, result);
+        return result;
+    }
+
+    /**
+     * Reads the public array fields directly. Null blocks, the result of a failed call, fail the
+     * test with the recorded errors; the line arrays of the blocks must not be null.
+     */
+    private List<String> lines(IRecognitionCoreAPI.TextBlock[] blocks) {
         List<String> lines = new ArrayList<>();
-        for (IRecognitionCoreAPI.TextBlock block : blocks)
+        for (IRecognitionCoreAPI.TextBlock block : succeeded(blocks))
             for (IRecognitionCoreAPI.TextLine line : block.TextLines)
                 lines.add(line.Text);
         return lines;
@@ -175,12 +187,14 @@
             // After a -90 turn the image is 200 x 700. The region x 100..200 over the full height
             // holds only one of the lines.
             api.getTextRecognitionSettings().setAreaOfInterest(new Rect(100, 0, 200, 700));
-            IRecognitionCoreAPI.TextLine line = api.recognizeText(turned, callback)[0].TextLines[0];
+            IRecognitionCoreAPI.TextLine line = succeeded(api.recognizeText(turned, callback))[0].TextLines[0];
             assertEquals("Second line here", line.Text);
             // The line's box is given in the turned image's coordinates, so it lies inside the
             // region and is taller than wide.
             assertTrue(new Rect(100, 0, 200, 700).contains(line.Rect) && line.Rect.height() > line.Rect.width());
         }
+        // None of the four reads reported an error alongside its result.
+        assertEquals(List.of(), errors);
     }
 
     /**
@@ -193,28 +207,38 @@
         return matrix;
     }
 
+    /**
+     * Never stops the job, ignores orientation and records only errors.
+     */
+    private final IDataCaptureCoreAPI.Callback dataCallback = new IDataCaptureCoreAPI.Callback() {
+        @Override
+        public boolean onProgress(int percents, IDataCaptureCoreAPI.Warning warning) {
+            return false;
+        }
+
+        @Override
+        public void onTextOrientationDetected(int rotation) {
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            errors.add(ex);
+        }
+    };
+
     @Test
     public void extractDataFromABusinessCard() {
         Bitmap card = Drawn.text(900, 350, "John Smith", "Sales Manager", "Tel: +1 555 0100", "john.smith@example.com");
         Map<String, String> fields = new HashMap<>();
         try (IDataCaptureCoreAPI api = engine.createDataCaptureCoreAPI()) {
-            for (IDataCaptureCoreAPI.DataField field : api.extractDataFromImage(card, new IDataCaptureCoreAPI.Callback() {
-                @Override
-                public boolean onProgress(int percents, IDataCaptureCoreAPI.Warning warning) {
-                    return false;
-                }
-
-                @Override
-                public void onTextOrientationDetected(int rotation) {
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                    errors.add(ex);
-                }
-            }))
+            // A failed extraction fails here with the recorded errors rather than with a
+            // NullPointerException in the loop.
+            for (IDataCaptureCoreAPI.DataField field : succeeded(api.extractDataFromImage(card, dataCallback)))
                 fields.put(field.Id, field.Text);
         }
+        // A result that came with a reported error is not a clean read; checked before the fields so
+        // that the error, not only a missing entry, is what the failure names.
+        assertEquals(List.of(), errors);
         // Equality with a four-entry map also proves that no other field was returned and that the
         // phone text lost its label.
         assertEquals(Map.of("Name", "John Smith", "Job", "Sales Manager", "Phone", "+1 555 0100", "Email", "john.smith@example.com"), fields);
